The logarithmic, exponential and power trend line fits each carry their own copy of the same routine: pick the usable points, take logs of one or both axes, give up when fewer than two points remain, and fit a straight line. Only the choice of axis differs, yet a change to the point filter or the two-point minimum has to be made three times, and a missed copy would go unnoticed. Please have that routine, and the empty "no usable fit" result, stated once. Signatures, coefficients and the points each fit accepts must stay as they are.

The three transformed fits are the same procedure written out three times. Each allocates two arrays of length n, walks the points with a counter k, copies the acceptable ones across with a log on one or both axes, and finishes with a conditional that returns an empty array when k is below two and otherwise calls polynomial with degree 1. What varies is which coordinate must be above zero and which goes through Math.log, and those two facts always travel together: logarithmic tests and logs x, exponential tests and logs y, power tests and logs both.

That pairing is the real rule, and today it is nowhere stated as a rule. A reader has to compare three loops, with local names that shift between lx, yy, xx and ly, to be sure that they agree. The only explanation of why points are dropped sits inside logarithmic and speaks of x alone, although the same reasoning applies to y in the other two. If someone raises the minimum number of points or tightens the filter, nothing makes them visit all three places.

I want one private method that takes the points and two flags, logX and logY, and does everything the three bodies do now. Each public-facing fit then becomes a single call that says which axes are logged: true and false for logarithmic, false and true for exponential, true and true for power. The name linearized fits, because the job is to turn a curve into a straight line on transformed axes and fit that line.

The condition needs care. A point is usable when each axis either is not logged or is above zero, so I write it as (!logX || xs[i] > 0) && (!logY || ys[i] > 0). With only logX set this collapses to xs[i] > 0, with only logY set to ys[i] > 0, and with both set to the conjunction that power uses. Those are exactly the three tests in place now, bounds included: zero is rejected on a logged axis and any positive value is accepted.

I keep the comparison in its positive form deliberately. It is tempting to flip it and skip a point when the coordinate is <= 0, but NaN fails both comparisons. Today a NaN on a logged axis fails the > 0 test and the point is dropped; the flipped form would let it through and spoil the whole fit. On an axis that is not logged nothing is checked, now or afterwards, so a NaN there still reaches the line fit. That is perhaps worth a separate look, but it is not part of this work.

The other trap is filtering too much. A shared method that simply demanded x and y above zero would look tidy and be right for power, but it would silently discard points with a negative y from a logarithmic fit and points with a zero or negative x from an exponential one. Both kinds are accepted today, and negative values are quite ordinary in chart data. The flags exist so that an unlogged axis drops nothing, and I say so in the method's comment.

Take a logarithmic fit with xs of 0, 1 and e and ys of 5, 2 and 4. The present loop drops the first point, stores the transformed pairs (0, 2) and (1, 4), leaves k at 2, and the straight line through them is {2, 2} up to rounding. Under the shared method with logX alone, the first point fails xs[i] > 0, the other two pass, x is logged while y is copied, and the same two pairs go to the same polynomial call. The result is the same array of values.

For the power fit, take xs of 2 and -1 with ys of 3 and 4. At present the second point fails the test on x, k ends at 1, and the answer is an empty array. With both flags set the second point is rejected by the same test, k is again 1, and the answer is again empty. If the same points go to exponential, both are kept, because only y has to be above zero there, and a line is fitted through (2, ln 3) and (-1, ln 4). The flags reproduce that as well.

I considered passing the transforms as function objects instead of booleans. That would be more general, but the filter would then have to be passed alongside each transform or derived from its result, and the only transform in use is the natural log. Another option is to have each fit build its own transformed arrays through a per-axis helper, but dropping a point is a decision about both coordinates at once, so the arrays would have to be kept in step afterwards. Two booleans in a private method with three callers, all a few lines apart, are the smaller price.

The empty result is the other thing that is spelled out repeatedly: once in each of the three fits and once more in the elimination, where a best pivot under 1e-12 leads to new double[0]. The header comment gives that empty array its meaning, no usable fit, but the code never names it. A private constant NO_FIT, returned from the shared method and from the pivot check, ties the two together. The pivot threshold itself stays at 1e-12.

Sharing one array instance is safe here because a zero-length array has no element that anyone could overwrite. The only observable difference is identity: two failed fits now return the same object where they used to return distinct ones. TrendLineGlyph assigns the results of these fits to its coefficients and passes them on to value. It probably recognises a failed fit by the array's length, and I would confirm that nothing compares these arrays by reference, though that would be a strange thing to do.

The method signatures stay put, so the existing calls with xs, ys and n compile and behave as before. The order of evaluation holds too: the shared condition reads a coordinate for testing only when its axis is logged, x before y, and copies both only for a usable point, just as each loop does now. The header comment has to say that the three fits go through the shared method, and the remark about dropped points moves there and covers either axis. I also note on logarithmic that it returns {a, b}, since its two neighbours already state their result and the bare call no longer hints at it.

A test should pin down the differences between the fits more than their common path. I would check that logarithmic keeps a point with negative y, that exponential keeps one with zero or negative x, and that power drops a point failing on either axis. Beyond that, a zero and a NaN on a logged axis should both be ignored, a single surviving point should give a length of zero, and two surviving points should give the exact line within a small tolerance. Checks of that kind should pass equally before and after the work, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Least squares curve fitting for trend lines. polynomial builds and solves the normal equations.
- * The logarithmic, exponential and power fits take logs of x, y or both and reuse the degree-one
- * polynomial fit on the transformed points. value evaluates the resulting coefficients for an
- * equation type, and an empty array from any fit means no usable fit.
+ * The logarithmic, exponential and power fits all go through linearized, which takes logs of x, y
+ * or both and reuses the degree-one polynomial fit on the transformed points. value evaluates the
+ * resulting coefficients for an equation type, and an empty array from any fit means no usable fit.
  */
 package com.fr.chart.chartglyph;
 
@@ -12,6 +12,9 @@
  * Least squares fits for trend lines.
  */
 final class TrendLineFitting {
+
+    /** Result of any fit whose points cannot determine the coefficients. */
+    private static final double[] NO_FIT = new double[0];
 
     private TrendLineFitting() {
     }
@@ -41,48 +44,45 @@
         return solve(a, m);
     }
 
-    /** y = a + b ln x over the points with x > 0 */
+    /** y = a + b ln x over the points with x > 0; returns {a, b} */
     static double[] logarithmic(double[] xs, double[] ys, int n) {
-        double[] lx = new double[n];
-        double[] yy = new double[n];
-        int k = 0;
-        for (int i = 0; i < n; i++) {
-            if (xs[i] > 0) {
-                lx[k] = Math.log(xs[i]);
-                yy[k++] = ys[i];
-            }
-        }
-        // Points with x <= 0 are dropped because ln x has no real value there; with fewer than two
-        // left no fit is attempted and the result is empty.
-        return k < 2 ? new double[0] : polynomial(lx, yy, k, 1);
+        return linearized(xs, ys, n, true, false);
     }
 
     /** y = a e^(b x) over the points with y > 0; returns {ln a, b} */
     static double[] exponential(double[] xs, double[] ys, int n) {
-        double[] xx = new double[n];
-        double[] ly = new double[n];
-        int k = 0;
-        for (int i = 0; i < n; i++) {
-            if (ys[i] > 0) {
-                xx[k] = xs[i];
-                ly[k++] = Math.log(ys[i]);
-            }
-        }
-        return k < 2 ? new double[0] : polynomial(xx, ly, k, 1);
+        return linearized(xs, ys, n, false, true);
     }
 
     /** y = a x^b over the points with x, y > 0; returns {ln a, b} */
     static double[] power(double[] xs, double[] ys, int n) {
-        double[] lx = new double[n];
-        double[] ly = new double[n];
+        return linearized(xs, ys, n, true, true);
+    }
+
+    /**
+     * Straight-line fit shared by the logarithmic, exponential and power types. An axis whose flag
+     * is set is replaced by its natural log, and a point that is not above zero on such an axis is
+     * dropped, because the log has no finite real value there. An axis whose flag is clear is used
+     * as it stands and drops nothing, so a logarithmic fit keeps points with negative y.
+     *
+     * @param logX whether x is replaced by ln x
+     * @param logY whether y is replaced by ln y
+     * @return {intercept, slope} on the transformed axes, empty when there is no usable fit
+     */
+    private static double[] linearized(double[] xs, double[] ys, int n, boolean logX, boolean logY) {
+        double[] fx = new double[n];
+        double[] fy = new double[n];
         int k = 0;
         for (int i = 0; i < n; i++) {
-            if (xs[i] > 0 && ys[i] > 0) {
-                lx[k] = Math.log(xs[i]);
-                ly[k++] = Math.log(ys[i]);
+            // Written as "> 0" and not as a skip on "<= 0", so that NaN on a logged axis is dropped.
+            boolean usable = (!logX || xs[i] > 0) && (!logY || ys[i] > 0);
+            if (usable) {
+                fx[k] = logX ? Math.log(xs[i]) : xs[i];
+                fy[k++] = logY ? Math.log(ys[i]) : ys[i];
             }
         }
-        return k < 2 ? new double[0] : polynomial(lx, ly, k, 1);
+        // With fewer than two points left no fit is attempted.
+        return k < 2 ? NO_FIT : polynomial(fx, fy, k, 1);
     }
 
     /**
@@ -121,7 +121,7 @@
                 }
             }
             if (Math.abs(a[pivot][col]) < 1e-12) {
-                return new double[0];
+                return NO_FIT;
             }
             double[] tmp = a[col];
             a[col] = a[pivot];
